The check that a topic members response is usable tests the same thing twice, and the head refresh then tests again for data that is already guaranteed. State each condition once, so readers can trust the check, with no change in what the screen does.

isModelRight decides whether a response can be used, but it is longer than its rule. Its first condition tests result for null, then getVariables(), then result for null again. That last test can never matter: if result were null, the first operand would already have settled it. A second if handles null data, and a final return true closes the method. The HeadRefresh branch in onSucceed calls isModelRight and then wraps its whole body in another test that getData() is not null, which has just been established. A reader is left wondering whether the check really covers the data.

I want isModelRight to be a single conjunction: result, its variables and their data are all non-null. The order matters, because && stops at the first false operand and so protects the dereferences after it. With that in place the HeadRefresh body can sit directly under the isModelRight test. The other way round, dropping the data test from the helper and keeping it in the branch, would be wrong, since the comment in the helper says callers dereference the data straight after it.

For a null result, the present lines return false at the first if, and the new expression returns false at its first operand. For a result whose variables exist but whose data is null, the present lines reach the second if and return false, and the new expression fails on its last operand. When a head refresh brings valid data, both versions clear the followers already held, take the new data and set page to 2.

I keep the clear() call even though mData is replaced right after it. The adapter probably shares that list, so dropping the call could leave old rows on screen when new data arrives without followers. I am assuming the getters are plain accessors, which still has to be checked. A test should pin down null result, null variables, null data and a complete response, plus a head refresh that replaces the list. TopicDetailActivity only opens this screen by its class, so it is unaffected.

@@ -81,13 +81,11 @@
                     }
                 } else if (mLoadActionType == LoadActionType.HeadRefresh) {
                     if (isModelRight(result)) {
-                        if (result.getVariables().getData() != null) {
-                            if (mData != null && mData.getFollowers() != null) {
-                                mData.getFollowers().clear();
-                            }
-                            mData = result.getVariables().getData();
-                            page = 2;
+                        if (mData != null && mData.getFollowers() != null) {
+                            mData.getFollowers().clear();
                         }
+                        mData = result.getVariables().getData();
+                        page = 2;
                     }
                 } else {
                     if (mLoadActionType == LoadActionType.FooterLoad) {
@@ -282,13 +280,9 @@
     private boolean isModelRight(TopicMembersModel result) {
         // A response counts as valid only when it, its variables and their data are all non-null,
         // because callers dereference getVariables().getData() right after this check.
-        if (result == null || result.getVariables() == null || result == null) {
-            return false;
-        }
-        if (result.getVariables().getData() == null) {
-            return false;
-        }
-        return true;
+        return result != null
+                && result.getVariables() != null
+                && result.getVariables().getData() != null;
     }
 
     private void setLastUpdateTime() {
